The search screen only starts a search when the on-screen search button is tapped. After typing a keyword, the keyboard's own action key does nothing useful, and the keyboard stays open over the result list even after a search has gone out.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button, with the same keyword. The keyboard should then close so the results are visible. The button should keep working as it does now. This is the normal way people search on a phone, so the screen feels broken without it.

The keyword field `queryInput` is looked up in `initViews`, but nothing is attached to it. The only way into `search` is the `SearchClickListener` on `btnQuery`, which calls `activity.search(queryString)`. The query string is probably read from the field's text. Nothing in this class sets IME options or an editor action listener on the field. Whatever action key the keyboard shows therefore follows the layout's defaults, and pressing it never reaches `search`. Nothing ever hides the soft keyboard either, so after a button search it stays up and covers part of `listSearch`.

The field setup belongs in `initViews`, right after `queryInput` is assigned. There I ask for the search action key with `EditorInfo.IME_ACTION_SEARCH`. I also make the field single-line, because many keyboards show a newline key instead of the requested action on a multi-line field. A keyword never needs more than one line, so this loses nothing. Then I register a `TextView.OnEditorActionListener`. `TextView` is already imported, and Android passes editor actions through that interface.

The codebase keeps its other listeners in separate package classes that take the activity, such as `SearchClickListener` and `SearchResultClickListener`. A separate class means a new file, and this change stays inside the activity. So the listener is a small anonymous class that only forwards to a private method on the activity, `onQueryEditorAction`. The decision logic then lives next to `search` and can reach `queryInput` directly. I could make the activity implement the interface itself, but that widens its public type for one callback, and the anonymous class is no more code.

`onQueryEditorAction` has to handle two ways the action arrives. A soft keyboard that honours the IME option sends `IME_ACTION_SEARCH`, usually with a null `KeyEvent`. A hardware keyboard, or a soft keyboard that ignores the option, sends the Enter key as a `KeyEvent` with `KEYCODE_ENTER`. That event comes twice, once for key-down and once for key-up. Acting on both would queue two identical requests, so I search only on `ACTION_DOWN`. I still return true for the key-up so the field does not handle it in some other way. For any other action id without an Enter event, I return false and let the framework do its default.

When the action does count, I hide the keyboard first and then call `search(queryInput.getText().toString())`. That is the same entry point the button uses, so URL building, UTF-8 encoding and the response and error listeners all stay shared. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, in a small `hideKeyboard` helper. I check the service for null because `getSystemService` is allowed to return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

I keep hiding the keyboard out of `search` itself, so the button path behaves exactly as it does today and nothing that calls `search` changes. `search` keeps its signature and its `final` package-private access. `SearchClickListener` still compiles and still gets the same behaviour.

Blank input is not filtered on the keyboard path. The button path probably passes whatever is in the field, and both routes should agree. An empty field therefore encodes to an empty `keyword=` parameter either way. If blank searches should be refused, that belongs in `search` for both routes and is a separate decision.

Here is an example. With "a b" typed and the keyboard's action key pressed, the present code sends nothing: `search` is never reached and the keyboard stays open. With the new code the key sends `IME_ACTION_SEARCH`, the keyboard closes, and `search("a b")` queues a request for `...searchtopic?keyword=a+b`. That is the same URL the button would build. On a hardware keyboard, one Enter press gives a key-down, which searches once, and a key-up, which is consumed without searching. The result is one request, not two.

A test should type a keyword, fire `IME_ACTION_SEARCH` on the field, and check that exactly one request is queued with the encoded keyword. It should also fire an Enter key-down and key-up pair and expect one request. An unrelated action such as `IME_ACTION_NEXT` should give no request and a false return. Finally, the header comment at the top of the class should mention that the keyboard's search key runs the same search as the button and closes the keyboard.

@@ -2,12 +2,17 @@
  * Shows a keyword field and a result list, and sends searches to a remote topic search service.
  * search() puts the keyword, UTF-8 encoded, into a query URL and queues a SearchRequest. Its
  * response and error listeners each receive this activity and the keyword. The list shows whatever
- * is placed in results, because the adapter wraps that same list instead of a copy.
+ * is placed in results, because the adapter wraps that same list instead of a copy. The keyboard's
+ * search key (or Enter) runs the same search as the button and closes the soft keyboard.
  */
 package com.cyvavex.gdufmail.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -47,6 +52,15 @@
         txtTitle.setText("搜索关键字");
 
         queryInput = (EditText) findViewById(R.id.edtQuery);
+        // Show a search key on the keyboard; a single line keeps keyboards from offering newline instead.
+        queryInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryInput.setSingleLine(true);
+        queryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onQueryEditorAction(actionId, event);
+            }
+        });
         findViewById(R.id.btnQuery).setOnClickListener(new SearchClickListener(this));
 
         ListView searchResult = (ListView) findViewById(R.id.listSearch);
@@ -56,6 +70,20 @@
         searchResult.setAdapter(resultAdapter);
 
         ActivityTracker.track(this);
+    }
+
+    private boolean onQueryEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; search once, on the down, and swallow the up.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        hideKeyboard();
+        search(queryInput.getText().toString());
+        return true;
     }
 
     final void search(String keyword) {
@@ -72,4 +100,11 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(queryInput.getWindowToken(), 0);
+        }
+    }
+
 }
